In the pending friend request list, the accept and reject buttons stay active after they are tapped. A second tap on accept queues the same request again, and tapping accept and then reject sends two conflicting answers for one request. The server may act on either one, and the user gets no sign that the answer was already sent. Once a request has been answered from this list, neither of its buttons should react again. If the caller learns that the answer failed, it needs a way to make that request answerable again.

Today each row binds its two ImageButtons, jieshou and jvjue, with the row's FriendRequest as the tag and a fresh click listener. Each listener shows the loading dialog, reads the request back from the tapped view's tag, builds the four strings and calls buildRelation, which queues request 303 on PortService. Nothing records that the tap happened. The buttons stay enabled and the row stays in the list, so every further tap queues another 303 for the same RelationMsgID.

Take a request with RelationMsgId 42 from a sender with user id 7, seen by a user whose stored id is 3. Two quick taps on accept queue two requests, both carrying RelationMsgID "42", SenderID "7", ReceiverID "3" and RelationStatus "1". An accept followed by a reject queues one with "1" and one with "0". Whichever the server handles last decides the outcome. With the change, the first tap queues the "1" request and records "42" as answered. The second tap, on either button, returns before the dialog or the enqueue, and the next redraw shows both buttons of that row disabled.

The state has to live in the adapter rather than in the views, because rows are recycled and the viewSub field is overwritten on every getView call. A click listener cannot reach the other button of its own row through viewSub. So I keep a Set of answered RelationMsgIDs and let getView derive the enabled state from it on every bind. That rule also covers recycling: a row that last showed an answered request gets both buttons enabled again when it is bound to an unanswered one, because setEnabled runs on every bind and not only for answered requests.

I key the set by request id and not by position. The caller owns the list and may remove rows itself once the server replies. A boolean array or a set of positions would then point at the wrong request. I store String.valueOf(getRelationMsgId()), the same string the listeners already send. That way the set does not depend on the id's numeric type, and the value checked is exactly the value queued.

The two listeners are identical apart from the status string. The guard has to sit in both, so I move their shared body into one private helper that takes the tapped view and the status. The listeners then only pass "1" or "0". Their comments move with them, so the meaning of each status stays next to the button that sends it. In the helper, Set.add acts as the check: if it returns false the id was already there and the tap is ignored. If it returns true, the request is marked in the same step. The loading dialog now comes after that check. An ignored tap therefore opens no dialog that nobody would ever dismiss. For a first tap the order is the same as before: the dialog appears, then the request is queued. After buildRelation the helper calls notifyDataSetChanged so the row is bound again with both buttons disabled.

Disabling is only a guess about success. If request 303 fails, the caller probably hears about it through its own handling of PortService results. Without help, the request would then stay locked for as long as the adapter lives. So I add a public method that takes a FriendRequest, removes its id from the set and refreshes the list only when something was actually removed. Callers that never use it behave as today, apart from the new lock. The constructor and the existing buildRelation signature stay as they are, so the caller that builds this adapter from its activity and list compiles unchanged.

Whether a disabled ImageButton looks different depends on its drawable. If the layout uses plain images and not state lists, the button may look the same while it ignores taps. That is acceptable here because the lock itself is the point. Dimming the buttons could follow later, once the layout's drawables are checked. The set is never cleared on its own. Answered requests are normally removed from the list by the caller, so a stale entry is probably harmless. It is also small, one string per answered request.

The file's header comment says what a tap does and that the class neither removes the row nor dismisses the dialog. I extend it to say that both buttons of an answered request stay disabled. The rest stays true: rows are still not removed and the dialog is still not dismissed here. The new imports are HashSet and Set, next to the existing HashMap and List. The set stays raw, like the list and the HashMap in this file.

A test should bind a row and tap accept twice, then check that exactly one 303 is queued with status "1". A second test should tap accept and then reject on the same request and check that only the "1" request is queued. Next, bind the view for that position again: both buttons should report isEnabled false, while a row for a different request id stays enabled. Calling the new reset method with the first request should enable both buttons again, and a further tap should queue a new 303. Recycling should be covered too: bind a convertView first for an answered request and then for an unanswered one, and the buttons must come back enabled.

@@ -2,8 +2,9 @@
  * Shows pending friend requests from a caller-owned list: sender avatar, sender user name, and
  * accept and reject buttons. Each button carries its FriendRequest in its tag. A tap shows a
  * loading dialog and queues request 303 with the request id, the sender id, the stored current
- * user id, and status "1" to accept or "0" to reject. This class neither removes the row nor
- * dismisses the dialog afterwards.
+ * user id, and status "1" to accept or "0" to reject. Once either button is tapped, both buttons
+ * of that request stay disabled so the same request cannot be answered twice. This class neither
+ * removes the row nor dismisses the dialog afterwards.
  */
 package com.app.adapter;
 
@@ -26,7 +27,9 @@
 import com.app.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFriendListViewAdapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
 	 * Supplies the current user's id, which is sent as ReceiverID.
 	 */
 	AppPreferences shared;
+	/**
+	 * RelationMsgIDs, as strings, of requests already answered through this adapter. Rows whose
+	 * request is listed here are shown with both buttons disabled.
+	 */
+	private Set answeredIds = new HashSet();
 	
 	public RequestFriendListViewAdapter(Context context, List list){
 		this.context = context;
@@ -70,6 +78,32 @@
 			Intent serviceIntent = new Intent(context, PortService.class);
 			context.startService(serviceIntent);
 		}
+	}
+	
+	/**
+	 * Makes a request answerable again, e.g. when the caller learns that request 303 failed.
+	 */
+	public void clearAnswered(FriendRequest request) {
+		if (answeredIds.remove(String.valueOf(request.getRelationMsgId()))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void answerRequest(View v, String RelationStatusstr) {
+		FriendRequest request = (FriendRequest) v.getTag();
+		String RelationMsgIDstr = String.valueOf(request.getRelationMsgId());
+		// Ignores any tap on a request that has already been answered, including one that
+		// arrives before the row is redrawn.
+		if (!answeredIds.add(RelationMsgIDstr)) {
+			return;
+		}
+		MyApplication.getInstance().LoadingDialog(context);
+		String SenderIDstr = request.getSender().getUserId()
+				.toString();
+		String ReceiverIDstr = shared.getUserId().toString();
+		buildRelation(RelationMsgIDstr, SenderIDstr, ReceiverIDstr, RelationStatusstr);
+		// Redraws the rows so both buttons of this request show as disabled.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,35 +147,26 @@
 		// itself rather than from a position.
 		viewSub.jieshou.setTag(list.get(i));
 		viewSub.jvjue.setTag(list.get(i));
+		// A recycled row may carry disabled buttons from an answered request, so both are set
+		// on every bind.
+		boolean answered = answeredIds.contains(String.valueOf(((FriendRequest)list.get(i)).getRelationMsgId()));
+		viewSub.jieshou.setEnabled(!answered);
+		viewSub.jvjue.setEnabled(!answered);
 		
 		viewSub.jieshou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().LoadingDialog(context);
-				FriendRequest request = (FriendRequest) v.getTag();
-				String RelationMsgIDstr = String.valueOf(request.getRelationMsgId());
-				String SenderIDstr = request.getSender().getUserId()
-						.toString();
-				String ReceiverIDstr = shared.getUserId().toString();
 				// "1" accepts the request.
-				String RelationStatusstr = "1";
-				buildRelation(RelationMsgIDstr, SenderIDstr, ReceiverIDstr, RelationStatusstr);
+				answerRequest(v, "1");
 			}
 		});
 		viewSub.jvjue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().LoadingDialog(context);
-				FriendRequest request = (FriendRequest) v.getTag();
-				String RelationMsgIDstr = String.valueOf(request.getRelationMsgId());
-				String SenderIDstr = request.getSender().getUserId()
-						.toString();
-				String ReceiverIDstr = shared.getUserId().toString();
 				// "0" rejects; otherwise this matches the accept path.
-				String RelationStatusstr = "0";
-				buildRelation(RelationMsgIDstr, SenderIDstr, ReceiverIDstr, RelationStatusstr);
+				answerRequest(v, "0");
 			}
 		});
 		return view;
